The web screen test never checks which question an answer belongs to. Every call the page script makes goes out under the same callback id, so an answer meant for an earlier call looks just like the right one, and an answer that never comes can go unnoticed. The test should be able to ask under an id of its choosing. It should show that each answer carries the id of the call that asked, together with the current value, including when a stored name is asked for twice or was never kept. All existing checks must stay.

The helper `call` stands in for the page script. It finds the `_jsbridge` object on the web view, invokes its `send` method with a handler name, some data and a callback id, lets the main looper run, and returns whatever script the web view evaluated last. The id is the literal `"cb_1"` in every case. Nothing in the signature lets a test choose another one, so no test can ask whether the bridge hands the id back.

That matters because of the way the answer is read. `getLastEvaluatedJavascript` gives the most recent script, whichever call produced it. If a handler stays silent, the helper quietly returns the script of the call before. With one shared id, the stale script and the right one can only be told apart by their value, and two questions with the same value cannot be told apart at all.

Take a page that keeps `rankTab=2` and reads it twice. Under the present helper both reads go out as `cb_1`. If the second one got no answer, the returned script would still be the first one, it would still contain `"2"` in quotes, and a check on the value would pass. If the second read goes out as `cb_22` and the script has to contain `cb_22`, the same silence fails at once, because the older script names some other id.

So I want the id to be a parameter. I move the body of the helper into `callWithId`, which takes the id last, in the position where `send` takes it, and I let `call` pass `"cb_1"` to it. The existing checks send exactly what they send today and read the answer in the same way. Giving `call` itself a fourth parameter would force every existing line to name an id it has no interest in. A counter inside the helper would make ids unique, but the test would then have to get the generated id back along with the script, which is clumsier than simply choosing it.

The new case needs the web screen open on the same page as the two cases already here. Both of those build the same intent with the same title and address and start the activity through Robolectric. A third copy would be one too many, so the opening goes into `openRankScreen`, which returns the activity. The first case keeps the activity in a variable, since it goes on to use it, and the other two only look up the web view from it. The intent extras and the `setup().get()` sequence are the same as before.

In the new case the phone number is asked for as `cb_21` and the kept tab as `cb_22`. The first script must hold `cb_21` and `"13800138000"`, the second `cb_22` and `"2"`. I also require that the second does not mention `cb_21`, because a script that carried both ids would leave the page unsure whose answer it is. That check is the reason for importing `assertFalse`.

Two edges are worth pinning down as well. When the page stores `rankTab=3` and asks again as `cb_23`, the answer has to name `cb_23` and hold `"3"`, so neither the earlier script nor the earlier value can slip through. When it asks as `cb_24` for `rankSort`, a name it never kept, an answer still has to arrive with an empty quoted value. A page waiting on its callback would otherwise wait forever, and a check for the empty value alone would not say which call had been answered.

I look for the bare id in the script and not for the id in a particular kind of quotes. The bridge probably writes it as an argument next to the value, but the exact shape of that script is the bridge's own business. What the page needs is that the id is there. The values keep the double quotes the existing checks already rely on. If the bridge turned out not to return the id at all, the new case would fail, and rightly so, since the page could not route its answers.

The ids from `cb_21` to `cb_24` are chosen so that none is a part of another and none equals the default `cb_1`, which the storing calls still use. That keeps the plain `contains` checks honest. The class comment lists what the page can do through the bridge, so it gets one more sentence saying that an answer names the call it belongs to.

@@ -1,6 +1,7 @@
 package com.telrodex.shankephone.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 /**
  * The page script of the web screen calls the app through the bridge: it reads the user's
  * phone, keeps and reads back a value, and opens a screen of the app by its class name.
+ * An answer names the callback id of the call it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeWebActivityTest {
@@ -29,9 +31,7 @@
     public void thePageReadsTheAppsValuesAndOpensItsScreens() throws Exception {
         MApplication app = MApplication.getInstance();
         PreferenceUtil.putString(app, "THIRD_RIGESTER_PHONENUMBER", "13800138000");
-        Intent intent = new Intent(app, JsBridgeWebActivity.class).putExtra("title", "my rank")
-                .putExtra("url", "https://events.example/rank.html");
-        JsBridgeWebActivity activity = Robolectric.buildActivity(JsBridgeWebActivity.class, intent).setup().get();
+        JsBridgeWebActivity activity = openRankScreen();
         WebView page = (WebView) activity.findViewById(R.id.wb_bridge);
         assertEquals("https://events.example/rank.html", shadowOf(page).getLastLoadedUrl());
 
@@ -54,10 +54,7 @@
         MApplication app = MApplication.getInstance();
         PreferenceUtil.putString(app, "choiceCityCode", "4401");
         PreferenceUtil.putString(app, "choiceCityName", "Guangzhou");
-        Intent intent = new Intent(app, JsBridgeWebActivity.class).putExtra("title", "my rank")
-                .putExtra("url", "https://events.example/rank.html");
-        WebView page = (WebView) Robolectric.buildActivity(JsBridgeWebActivity.class, intent).setup().get()
-                .findViewById(R.id.wb_bridge);
+        WebView page = (WebView) openRankScreen().findViewById(R.id.wb_bridge);
 
         // the page keeps the city it shows under its own name; the app's chosen city stays
         call(page, "jsCallNative_localStorage", "choiceCityCode=4403");
@@ -68,12 +65,51 @@
         assertTrue(call(page, "jsCallNative_getLocalStorage", "choiceCityName").contains("\"\""));
     }
 
+    @Test
+    public void eachAnswerGoesBackToTheCallThatAskedForIt() throws Exception {
+        PreferenceUtil.putString(MApplication.getInstance(), "THIRD_RIGESTER_PHONENUMBER", "13800138000");
+        WebView page = (WebView) openRankScreen().findViewById(R.id.wb_bridge);
+        call(page, "jsCallNative_localStorage", "rankTab=2");
+
+        String phone = callWithId(page, "jsCallNative_getPhoneNumber", "", "cb_21");
+        assertTrue(phone.contains("cb_21"));
+        assertTrue(phone.contains("\"13800138000\""));
+
+        String tab = callWithId(page, "jsCallNative_getLocalStorage", "rankTab", "cb_22");
+        assertTrue(tab.contains("cb_22"));
+        assertFalse(tab.contains("cb_21"));
+        assertTrue(tab.contains("\"2\""));
+
+        // the same question asked again is a call of its own, answered with the value of that moment
+        call(page, "jsCallNative_localStorage", "rankTab=3");
+        String tabAgain = callWithId(page, "jsCallNative_getLocalStorage", "rankTab", "cb_23");
+        assertTrue(tabAgain.contains("cb_23"));
+        assertTrue(tabAgain.contains("\"3\""));
+
+        // a name the page never kept is answered too, with an empty value
+        String missing = callWithId(page, "jsCallNative_getLocalStorage", "rankSort", "cb_24");
+        assertTrue(missing.contains("cb_24"));
+        assertTrue(missing.contains("\"\""));
+    }
+
+    /** Opens the web screen on the rank page. */
+    private static JsBridgeWebActivity openRankScreen() {
+        Intent intent = new Intent(MApplication.getInstance(), JsBridgeWebActivity.class).putExtra("title", "my rank")
+                .putExtra("url", "https://events.example/rank.html");
+        return Robolectric.buildActivity(JsBridgeWebActivity.class, intent).setup().get();
+    }
+
     /** What the page's WebViewJavascriptBridge.callHandler sends; returns the script of the answer. */
     private static String call(WebView page, String handler, String data) throws Exception {
+        return callWithId(page, handler, data, "cb_1");
+    }
+
+    /** The same call under the given callback id, by which the page knows the answer as its own. */
+    private static String callWithId(WebView page, String handler, String data, String callbackId) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("_jsbridge");
         java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, handler, data, "cb_1");
+        send.invoke(bridge, handler, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
     }
